A BottomMenu item replays its animation even when nothing changes. Each click first replays the look for the state the item already has, so an unchecked item that is clicked shrinks its icon to nothing and pops back, whether or not the owner then selects it. Setting a state the item already has, through setParam or setChecked, also replays the animation, and the very first unchecked state shrinks an icon that was never selected. The item should animate only when its checked state really changes. A click should only notify the listener, and the look should follow the state the owner sets.

Today every path ends in showImg, and showImg has no memory. It reads mIsChecked and always starts one of the two shared animations on mImg: mGrowAnimation when checked, mShrinkAnimation when not. It also resets the background to nav_enum_button_select or nav_enum_button. Whether the state just changed or has been the same for a minute makes no difference. The click handler calls showImg before it notifies the listener, and setParam and setChecked call it right after they store the new value.

The cause is that "show the look for this state" and "animate a change of state" are the same call. For the background that is harmless, because setting the same drawable again looks the same. For the icon it is not. The shrink goes from full size to zero around the centre, and it has no fill-after, so the icon vanishes over 500 ms and then snaps back to full size. Every needless replay of the unchecked look is a visible shrink and pop on an item that is not changing at all.

Take a click on an item that is not checked. The handler runs showImg while mIsChecked is still false, so the icon starts to shrink and the unselected background is set again. Only then does the listener run. In the owner's reply pattern, where every item gets setChecked(mNowId, false) and then setChecked(id, true), the clicked item's grow starts right away and replaces the shrink, so that owner mostly gets away with it. An owner that ignores a click, or takes time to answer, leaves the shrink and pop playing on an item that stays unchecked. The click is signalling the wrong thing. It plays the deselect cue on an item that is being selected, or on one that is not being touched.

The second case is setting the same state twice. Calling setParam(false) twice on a fresh item plays the shrink twice, and calling setParam(true) on an item that is already checked replays the grow from half size. The first unchecked state is a special case of this. mIsChecked starts false, but nothing in init draws the unchecked background. The first setParam(false), or a matching setChecked(id, false), then shrinks an icon that was never selected, just to say that it still is not.

I want showImg to remember which look it last drew and to do nothing when asked to draw it again. I add a Boolean field, mShownChecked, that is null until showImg first draws something and then holds the state it drew. I make it a nullable Boolean and not a second boolean so that "nothing drawn yet" is its own value. If it started at false, the first setParam(false) would be treated as no change, and the unchecked background would never be applied by the item itself. It would rely on whatever the layout draws by default. With null, the first call always applies the background.

That first call needs one more rule. If the first state is unchecked, the background is set but the shrink is skipped, because going from "never shown" to "unchecked" is not a deselection. If the first state is checked, the grow plays, because that is the selection cue the owner asked for. After that, showImg only goes ahead when mIsChecked differs from mShownChecked, and it records the new state before it starts the animation.

For the click I considered keeping the showImg call now that it is guarded. Once the item has been drawn, the guard makes it a no-op. Before the first draw, though, it would still draw the unchecked look on every first click, and it would keep the item claiming to redraw itself on click, which it no longer does in any useful way. So I remove the call and leave the click as a pure notification. The listener still receives this BottomMenu as the view, and mIsChecked is still never touched by the click. The header comment says a click replays the look, so I rewrite it to say that a click only notifies, that the owner moves the state, and that setting the same state again plays nothing. The comment on mIsChecked says a click before any setParam plays the shrink, which stops being true, so it changes too. The doc on setChecked gains a sentence that the matching item animates only on a real change.

I do not touch the animations themselves. The grow still goes from 0.5 to 1.0 and the shrink from 1.0 to 0 over 500 ms, and the comment about the missing fill-after stays correct. The pop at the end of a real deselection remains, but now it marks an actual change. I also keep setParam taking a Boolean, so a null still fails on unboxing as it does today. The guard compares mShownChecked only after the null check, so its unboxing is safe. setChecked keeps its early return for a foreign id.

Some behaviour a caller would notice does change. A click no longer redraws the item. Repeating a state no longer animates. The first unchecked state no longer shrinks the icon. The owner's select pattern, false for the current id and then true for the new one, still works. The item that was checked goes from true to false and shrinks. The newly chosen item goes from null or false to true and grows. When the owner picks the item that is already selected, it still calls false and then true on it. Both calls are now real transitions, so the shrink starts and the grow replaces it at once. The visible result is the same grow as before, and the item cannot tell that case apart from a genuine change.

Here are the same inputs under both versions. For a fresh item, calling setParam(false) and then setParam(false) again plays two shrink-and-pop cycles today and sets the unselected background twice. With the change, the first call sets nav_enum_button and plays nothing, and the second call returns at once. For an item that is checked and then clicked by an owner that ignores clicks, today the grow replays on each click. With the change nothing happens, since the click no longer draws and the state did not move.

A test should pin down four cases. The first unchecked state sets the background without starting an animation on the icon. A repeated setParam or setChecked with an unchanged value leaves mImg without a new animation. A click with a listener attached calls onChanged with the item and starts no animation. A change from true to false starts mShrinkAnimation, and a change from false to true starts mGrowAnimation, with the matching backgrounds. It should also check that setChecked with a different id changes neither the state nor the drawn look.

@@ -1,8 +1,9 @@
 /*
  * A selectable bottom-bar item that inflates an icon, a label and a background container, then
- * switches between a checked and an unchecked look. A click replays the look for the current state
- * and then tells the listener. The click never changes mIsChecked itself, so the owner must call
- * setParam or setChecked to move the state. The grow and shrink animations are built once in init,
+ * switches between a checked and an unchecked look. A click only tells the listener; it neither
+ * changes mIsChecked nor redraws anything, so the owner must call setParam or setChecked to move
+ * the state. The look is redrawn only when the state differs from the one last drawn, so setting
+ * the same state again plays no animation. The grow and shrink animations are built once in init,
  * and showImg reuses them when it also swaps the background drawable.
  */
 package Control;
@@ -29,10 +30,15 @@
     private TextView txt;
     private RelativeLayout mLayout;
     /**
-     * Read by showImg. It starts false, so a click before any setParam or setChecked plays the
-     * shrink animation.
+     * The state that showImg should draw. It starts false; nothing is drawn for it until an owner
+     * calls setParam or setChecked.
      */
     private boolean mIsChecked;
+    /**
+     * The state whose look was last drawn by showImg, or null while nothing has been drawn yet.
+     * showImg compares mIsChecked with it so that only a real change animates.
+     */
+    private Boolean mShownChecked;
 
 
     public BottomMenu(Context context) {
@@ -65,7 +71,7 @@
 
             @Override
             public void onClick(View view) {
-                showImg();
+                // The look stays as it is; it follows the state that the owner sets in reply.
                 // The listener is optional. It receives this BottomMenu as the clicked view.
                 if (mOnBottomMenuListener != null) {
                     mOnBottomMenuListener.onChanged(view);
@@ -90,6 +96,9 @@
         mImg.setImageResource(resId);
     }
 
+    /**
+     * Setting the state that is already drawn redraws nothing.
+     */
     public void setParam(Boolean isChecked) {
         this.mIsChecked = isChecked;
         showImg();
@@ -97,7 +106,8 @@
 
     /**
      * An owner can pass one id to every item. Only the item whose view id matches updates; all
-     * others return unchanged.
+     * others return unchanged. The matching item animates only if isChecked differs from the
+     * state it shows now.
      */
     public void setChecked(int id, Boolean isChecked) {
         if (getId() != id) {
@@ -109,11 +119,21 @@
 
 
     private void showImg() {
+        boolean isFirstLook = mShownChecked == null;
+        if (!isFirstLook && mShownChecked == mIsChecked) {
+            // The look already matches the state, so nothing is replayed.
+            return;
+        }
+        mShownChecked = mIsChecked;
         if (mIsChecked) {
             mImg.startAnimation(mGrowAnimation);
             mLayout.setBackgroundResource(R.drawable.nav_enum_button_select);
         } else {
-            mImg.startAnimation(mShrinkAnimation);
+            // The very first look is unchecked only because that is the starting state. The icon
+            // was never selected, so it is not shrunk away.
+            if (!isFirstLook) {
+                mImg.startAnimation(mShrinkAnimation);
+            }
             mLayout.setBackgroundResource(R.drawable.nav_enum_button);
         }
     }
